Both tests that go through tryToConnect can wait forever. If the digest answer is refused, the request sits at a login dialog that nobody fills in, and the build hangs without saying why. A refused answer for the PUT, or after the login dialog is confirmed, should fail the test within a limited time with a clear message. The expected statuses stay as they are.

The comment in the dialog test says that tryToConnect waits for the login dialog. That makes any unbounded wait on it dangerous in a test whose whole point is to notice a wrong digest answer. The PUT check calls put.tryToConnect() directly on the test thread, so if the hash over the body is wrong, the call most likely opens a login dialog and never comes back. The dialog test has the same hole at its end: get.get() has no limit, and if the typed credentials are refused, the request probably asks again while the test thread sleeps. In both cases the regression these tests guard against shows up as a stuck build and not as a failed assertion.

I want both calls to go the same way: the request runs on a background thread and the test thread waits for its status with a limit. The dialog test already runs tryToConnect through a FutureTask, so the PUT check can use the same mechanism. A JUnit timeout on each test would be shorter, but it would cover the whole method and would not say that tryToConnect is what got stuck. It would also leave the request in the dialog test on an ordinary thread. I make that thread a daemon, so that an abandoned request does not by itself keep the JVM alive.

With a server that accepts the answer, nothing changes in the outcome: the PUT gives 200 and writeBody follows on the same request object, and the dialog test gives 200 after OK. With a PUT answer that is refused, the present line blocks at put.tryToConnect() with no end; afterwards the wait stops after 30 seconds and the test fails with "tryToConnect gave no status within 30 seconds", with the TimeoutException as its cause. If a refused request returned 401 at once, assertEquals would report 401 against 200 just as it does today.

Two details need care. The PUT is now connected on one thread and written on another; FutureTask.get establishes the ordering between them, so the test thread sees the connected state, and the dialog test already runs tryToConnect away from the test thread. An exception inside tryToConnect now arrives wrapped in an ExecutionException. I turn that, an interruption and the timeout into an AssertionError that keeps the cause, which also spares the PUT test a throws clause. The message must fit its case, so only the timeout case mentions the 30 seconds.

I leave a dialog that is still open after a timeout alone. Disposing of it could make the request ask again, and that would have to be checked in PSThread first. The dialog test could then pick up that stale dialog and fail too, but its final wait is bounded as well. The existing assertions pin the good path; the bounded wait itself can be checked by hand, by giving the PUT a wrong stored password and watching it fail and not hang.

@@ -11,7 +11,10 @@
 import engine.EngineStandIn;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -59,17 +62,14 @@
 		// writeBody then sends it on the same connection.
 		PSThread put = request("PUT", "/services/events/acknowledge.xml");
 		put.setBody("<eventsAck><id>EV1-0</id></eventsAck>");
-		assertEquals(200, put.tryToConnect());
+		assertEquals(200, statusOf(connectInBackground(put)));
 		assertTrue(put.writeBody(put.getOutputStream()));
 	}
 
 	@Test
 	public void wrongStoredCredentialsGiveWayToTheLoginDialog() throws Exception {
 		Circontrol.putElementAuth(host, "admin", "wrong", false);
-		// tryToConnect runs on its own thread because it waits for the login dialog while the test
-		// thread fills it in; get() returns the final status.
-		FutureTask<Integer> get = new FutureTask<Integer>(request("GET", "/services/system/status.xml")::tryToConnect);
-		new Thread(get).start();
+		FutureTask<Integer> get = connectInBackground(request("GET", "/services/system/status.xml"));
 		LoginDialog dialog = SwingDriver.window(LoginDialog.class, d -> true);
 		List<JTextField> fields = SwingDriver.find(dialog, JTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -77,6 +77,29 @@
 			fields.get(1).setText("secret");
 		});
 		SwingDriver.clickLater(SwingDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getActionCommand())));
-		assertEquals(200, (int)get.get());
+		assertEquals(200, statusOf(get));
+	}
+
+	/**
+	 * Runs tryToConnect on its own thread, because it waits for the login dialog when the server refuses
+	 * the credentials. The test thread stays free to fill the dialog in, or to give up.
+	 */
+	private static FutureTask<Integer> connectInBackground(PSThread request) {
+		FutureTask<Integer> status = new FutureTask<Integer>(request::tryToConnect);
+		Thread connecting = new Thread(status);
+		connecting.setDaemon(true);
+		connecting.start();
+		return status;
+	}
+
+	/** The final status of tryToConnect; fails when it is still waiting, probably at a login dialog nobody answers. */
+	private static int statusOf(FutureTask<Integer> connecting) {
+		try {
+			return connecting.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("tryToConnect gave no status within 30 seconds", e);
+		} catch (ExecutionException | InterruptedException e) {
+			throw new AssertionError("tryToConnect gave no status", e);
+		}
 	}
 }
